Saving a wallpaper to the gallery always names the file ".jpg" and marks it as a JPEG. The downloaded or bundled file can just as well be PNG, WebP or GIF. Gallery apps and anything that trusts the extension or type then see a mislabelled image. Saved images should carry the name extension and media type of their real format, and unknown formats should still save as they do today.

Today `downloadToGallery` fills its `ContentValues` with a fixed display name of the form "wallpaper_" plus the current milliseconds plus ".jpg", and a fixed MIME_TYPE of "image/jpeg". It then copies the file's bytes unchanged into the new media store entry. The label and the content can therefore disagree. The file comes from Glide's `downloadOnly()` cache, which stores whatever bytes the server sent, or from a local asset file in the other caller. Nothing converts it to JPEG. A PNG wallpaper fetched at, say, 1700000000000 ends up as "wallpaper_1700000000000.jpg" with type "image/jpeg" even though its bytes are PNG.

Re-encoding every image to JPEG would make the label true, but it costs quality, drops transparency and animation, and needs a full bitmap decode in memory on the calling thread. I would rather describe the file as it is. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and reports `outMimeType`, without allocating pixels. That makes it cheap enough to run where `downloadToGallery` already runs. `BitmapFactory` belongs to the platform the file is already built on, so the only new import is `android.graphics.BitmapFactory`.

I keep the recognised set small and explicit: "image/png", "image/webp" and "image/gif", each paired with its extension. Everything else keeps today's values, "image/jpeg" and ".jpg". That covers a real JPEG, a file the decoder cannot read (where `outMimeType` stays null), and any other format the decoder might report but this code has no extension for. The fallback means the type and the extension can never drift apart, because both come from the same short list. The type lookup and the extension lookup live in two small private helpers placed just before `downloadToGallery`. No public signature changes, so both activities keep calling `downloadToGallery(mContext, file)` exactly as now.

Some things stay as they are: the timestamp part of the name, RELATIVE_PATH, the null-uri branch, the copy, the cleanup on IOException and all the toasts. As examples, a Glide file holding a WebP image goes from "wallpaper_<ms>.jpg" with "image/jpeg" to "wallpaper_<ms>.webp" with "image/webp". An animated GIF now keeps ".gif" and "image/gif", so a gallery can show it as animated. A JPEG file gives exactly the same values as before. An empty or corrupt file also gives ".jpg" and "image/jpeg", and the copy proceeds just as it does today.

A test should save small PNG, WebP, GIF and JPEG fixtures and check the DISPLAY_NAME suffix and MIME_TYPE of each inserted row. It should also pass a zero-byte file to pin the JPEG fallback. One more check is worth making: the bytes written still match the source file byte for byte, because detecting the type must not touch the content.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -50,12 +51,43 @@
         }).start();
     }
 
+    /**
+     * Reads only the image header and returns its MIME type when it is PNG, WebP or GIF;
+     * anything else, including undecodable files, is treated as JPEG.
+     */
+    private static String detectMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType) || "image/webp".equals(mimeType) || "image/gif".equals(mimeType)) {
+            return mimeType;
+        }
+        return "image/jpeg";
+    }
+
+    /** Returns the file name extension matching a type from detectMimeType. */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".jpg";
+        }
+    }
+
     /** Copies the file into Pictures as a new image of the media store. */
     public static void downloadToGallery(Context context, File file) {
         ContentValues values = new ContentValues();
+        // The bytes are copied unchanged, so the name and type follow the file's real format.
+        String mimeType = detectMimeType(file);
         // The millisecond timestamp keeps the names of separate saves apart.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + extensionFor(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // RELATIVE_PATH is a media store column from Android 10 on.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         ContentResolver resolver = context.getContentResolver();
